Tapping the selected radio channel while it is still buffering currently counts as a "resume". The row is marked as playing and the stream still starts once it is ready. Such a tap should stop the pending stream and clear the selection, so a slow channel can be abandoned.

In callPlayAudio, a tap on the row at indexObjSelect goes to the else branch. That branch only knows two states. If auService.isPlaying() is true, it sets statusPlay to 3 and pauses. Otherwise it sets statusPlay to 2 and calls auService.go(). A channel that is still buffering has statusPlay 1 and is not playing yet, so it lands in the resume path. The row is then drawn as playing while nothing is audible yet, and the user has no way to stop it from that row. The country-change handler already notes that a buffering channel starts once prepared, and that it has to be cancelled rather than paused.

Take row 2 tapped, marked 1 and not yet playing, and tapped again. Today statusPlay becomes 2, go() runs on an unprepared player, and the stream starts when ready. With the fix, when the row's statusPlay is 1 and the service is not playing, I call auService.cancelPlayer() and set the row back to 0. I also clear radio_id_selected to -1 and store that under "radio_id" in ENG_INTERVIEW, the same way the country change does. Then I redraw the row and reset indexObjSelect to -1. A third tap on row 2 is then a fresh pick: it sets status 1, saves its ID and plays its link again.

I considered simply ignoring taps while buffering. That leaves the user stuck on a slow or dead stream, so stopping is more useful and reuses the existing cancelPlayer path. The redraw happens before indexObjSelect is cleared, because updateOnlyCell needs the real position. Clearing both radio_id_selected and indexObjSelect matters for the listener. showloading returns early when radio_id_selected is -1, and hideloading returns when indexObjSelect is -1. So a late callback from the cancelled stream cannot mark the row again. The pause (3) and resume (2) paths are unchanged when the player really is playing or is paused with status 3. The back button still passes null and is unaffected.

A test should cover three cases. A tap on a row with status 1 while not playing should cancel playback and save radio_id -1. A tap on a playing row should still give 3. A tap on a paused row should still give 2. The method's doc comment needs a sentence for the buffering case.

@@ -219,7 +219,9 @@
 	
 	/**
 	 * Choosing a new index resets the old row to status 0, marks the new one 1, saves its ID and
-	 * starts its link. Tapping the current index pauses (status 3) or resumes (status 2) instead.
+	 * starts its link. Tapping the current index pauses (status 3) or resumes (status 2) instead,
+	 * unless it is still buffering (status 1, not playing): then the pending stream is cancelled,
+	 * the row goes back to 0 and both the selection and the saved ID are cleared.
 	 * Example: row 4 playing, tap row 2: row 4 goes to 0, row 2 to 1, and radio_id becomes row 2's
 	 * ID; tapping row 2 again while it plays sets 3 and pauses.
 	 */
@@ -258,6 +260,24 @@
 		}
 		else {
 			RadioObj objPlay = arrChannel.get(indexObjSelect);
+			if (objPlay.statusPlay == 1 && !auService.isPlaying()) {
+				// Still buffering: there is nothing to pause, and go() would not stop the stream
+				// from starting once prepared, so the pending stream is cancelled instead.
+				auService.cancelPlayer();
+				objPlay.statusPlay = 0;
+				radio_id_selected = -1;
+				
+				//save status
+				SharedPreferences mPrefs = getSharedPreferences("ENG_INTERVIEW", MODE_PRIVATE);
+				SharedPreferences.Editor editor = mPrefs.edit();
+				editor.putInt("radio_id", radio_id_selected);
+				editor.commit();
+				
+				//udpate one cell
+				updateOnlyCell(indexObjSelect);
+				indexObjSelect = -1;
+				return;
+			}
 			if (auService.isPlaying()) {
 				objPlay.statusPlay = 3;
 				auService.pausePlayer();
